A lazily loaded command can only stand in for a class that has a no-argument constructor. A command that needs something handed to it at construction, such as a mode name or a shared object, cannot be registered by class name. It has to be built eagerly, or be given a second, half-initialised way of starting up.

Let whoever registers a lazy command also say which public constructor to use and with what values, still loading nothing before first use. Registrations that give only a class name must behave exactly as they do now, and failures must still come back as a 408 reply.

The limitation sits in the one line that builds the delegate: `c.newInstance()` can only reach a constructor without parameters. The comment above it says as much. The only thing a registration can supply today is `className`, so there is nowhere to put a value the delegate might need.

Take a command class `demo.ModeCommand` whose only constructor is public and takes a `String`. Today `new LazyCommand("demo.ModeCommand")` is accepted, but on first use `newInstance()` throws an `InstantiationException`. The catch of `Exception` takes it, and the comment promises a 408 reply. `delegate` stays null, so the next call fails the same way. The class is perfectly usable; only the route to its constructor is missing.

I want a second constructor on `LazyCommand` that takes the class name, the parameter types and the values. With `new Class<?>[] { String.class }` and `new Object[] { "fast" }`, the first use looks up the public `String` constructor, calls it with "fast" and stores the result in `delegate`. From then on that object is reused like any other delegate.

Asking for the types may look redundant next to the values, but guessing them is worse. A search by value has to deal with null values, with primitives arriving boxed, and with two constructors that both accept the same object, where the order reflection returns them in is not something to rely on. `getConstructor` with explicit types has none of these problems: `int.class` picks an `int` parameter, and a null value is fine for a reference type. The price is that the types must be the declared ones, so `Object.class` does not find a `String` constructor. The Javadoc should say so.

The other candidate is a factory object that builds the command on demand. It would be more type-safe, but it moves away from what this class does, which is to find a command by its name and turn load trouble into a reply. It would also need its own answer for a factory that returns null. Constructor values fit beside the existing name with less new behaviour.

The existing route has to stay as it is. The dispatcher registers its commands with a class name alone, so that form must keep compiling and keep calling `c.newInstance()`. I don't want to fold it into `getConstructor` with an empty type array, because `getConstructor` finds public constructors only, whereas `newInstance()` also accepts a non-public one that is accessible from this package. One delegate, `unnamed.StartBackgroundJobCommand`, lives in this very package and might depend on that; I would have to check. Keeping the old call when no types are given makes the question moot.

There is one real difference between the two reflective calls. `Class.newInstance()` lets whatever the constructor throws come straight through, while `Constructor.newInstance()` wraps it in an `InvocationTargetException`, whose own message is null. Suppose the constructor rejects its value with an `IllegalArgumentException` saying "bad mode". Left wrapped, the catch block would get an exception with no message, and the reply probably includes that message. So I unwrap the cause and rethrow it, and the catch block sees "bad mode" just as it would on the old route. An `Error` is rethrown as itself too, since the catch of `Exception` does not swallow errors today and the new route should not start turning them into replies.

Mistakes in the registration itself fall into the same path. A type list that matches no public constructor gives a `NoSuchMethodException`, and too few values or a value of the wrong type gives an `IllegalArgumentException`. Both are raised inside the existing try block, so they end as the 408 the comment describes. I considered checking the array lengths at registration, but a bad entry would then stop the surrounding setup instead of breaking just one command. Passing null for either array is different: the copy fails at once with a `NullPointerException`, which is reasonable for a constructor whose whole purpose is those arrays.

I copy both arrays at registration because a long time can pass before first use, and a caller reusing its array in between should not change what is built. The copy is shallow, so shared objects remain shared, which is the point of passing them. Since a failed load leaves `delegate` null, a later call tries again with the same values, and the documentation should mention that.

Tests should pin down that a public `String` constructor receives its value, that it does not run before first use, and that two uses build only one object. They should also cover an unmatched type list, a throwing constructor whose own message reaches the handler, and a name-only registration of a class with a no-argument constructor. The comment about needing such a constructor must be narrowed, since it will hold only when no types are given.

@@ -5,6 +5,7 @@
 import com.brinono.cgate.sys.AccessContext;
 import com.brinono.cgate.sys.ObjectSignature;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +18,14 @@
 	 */
 	public Command delegate;
 	private String className = null;
+	/**
+	 * Types that select the delegate's constructor. Null means the no-argument constructor.
+	 */
+	private Class<?>[] parameterTypes = null;
+	/**
+	 * Values for parameterTypes, in the same order.
+	 */
+	private Object[] arguments = null;
 
 	/**
 	 * @param className is the name of the Command to delegate to
@@ -24,6 +33,22 @@
 	public LazyCommand(String className)
 	{
 		this.className = className;
+	}
+
+	/**
+	 * Use this for a Command whose constructor needs arguments.
+	 *
+	 * @param className is the name of the Command to delegate to
+	 * @param parameterTypes are the declared parameter types of the public constructor to use.
+	 * They must match exactly, a supertype or subtype is not found.
+	 * @param arguments are the values for that constructor, in the same order. They are used
+	 * again on each retry after a failed load.
+	 */
+	public LazyCommand(String className, Class<?>[] parameterTypes, Object[] arguments)
+	{
+		this(className);
+		this.parameterTypes = parameterTypes.clone();
+		this.arguments = arguments.clone();
 	}
 
 	@Override
@@ -64,9 +89,10 @@
 		}
 		try
 		{
-			// Needs a public no-argument constructor. Any failure, including a ClassCastException,
+			// Needs a public no-argument constructor, or the public constructor selected by
+			// parameterTypes if those were given. Any failure, including a ClassCastException,
 			// becomes a 408 reply.
-			this.delegate = (Command) c.newInstance();
+			this.delegate = (Command) instantiate(c);
 		}
 		catch (Exception e)
 		{
@@ -77,6 +103,27 @@
 
 		return true;
 	}
+
+	// Creates the delegate object with the constructor chosen at registration.
+	private Object instantiate(Class<?> c) throws Exception
+	{
+		if (this.parameterTypes == null)  return c.newInstance();
+
+		try
+		{
+			return c.getConstructor(this.parameterTypes).newInstance(this.arguments);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Report what the constructor threw, as Class.newInstance does. The wrapper itself
+			// has no message.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)  throw (Error) cause;
+			if (cause instanceof Exception)  throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	public final Command getDelegate(Response out)
 	{
 		if (ensureLoaded(out) == false)  return null;
